When the detail request or the submit on this screen fails with a network error, the user only gets an "确定" notice and is stuck. After a failed detail load the form stays empty, and tapping the complete button then crashes, because it reads detail data that never arrived. The only way out is to leave and reopen the screen. A network failure should offer to try the same request again, and the complete button should offer to reload the detail when it has not loaded yet. A reload must not duplicate the opinion blocks or the attachments already on screen.

Today every `ResponseMsg` that reaches `localHandler` is checked before the switch. When `rm.isNetWorkError()` is true, the handler hides the progress bar and, unless the activity is finishing, shows an `AlertDialog` with `rm.getErrInfo()` and a single "确定" button whose click handler is empty. Then it returns. Nothing records which request failed, and nothing lets the user start it again. Only two requests go out from this screen: `INIT` loads the detail and `INIT2` submits. So a failure always belongs to one of them, and the handler cannot tell which.

The detail failure has a worse effect than a dead end. `datas` is only assigned inside `refreshDetail`, which runs from case 4099. After a failed `INIT`, `datas` stays null and the progress bar is hidden again, so the click guard on `localWc` lets the tap through. With `isYue` the listener calls `datas.get("formUrl")`. Without it, the listener calls `datas.get("hdok")`. Either way the result is a NullPointerException. The user can make that happen just by pressing complete after dismissing the network error.

My plan is to remember the request code of the last request started, in a new `pendingRequest` field. `INIT()` sets it to `INIT` and `INIT2()` sets it to `INIT2` before sending. The network-error branch then shows a dialog with "重试" and "取消" instead of "确定". "重试" posts the remembered code back to `localHandler`, so the retry goes through the same switch cases as the first attempt, and the progress bar and the click guard behave exactly as they did then. The existing plain dialog stays as the `else if(!isFinishing())` fallback for a network error with no remembered request. Keeping it costs nothing and means I don't have to touch its body. I leave the `!rm.isOK()` branch alone. That is the server answering and rejecting, and repeating the same request would most likely get the same answer.

I also considered showing a retry view inside the layout instead of a dialog. That would mean new layout resources. A dialog fits what this class already does for every other message, and a small `showRetryDialog(message, request)` helper can be shared by the handler and the complete button.

There is a catch in retrying `INIT`. `INIT()` builds `new CommReq(param)`, but the `isYue` branch of the complete button overwrites `param` with `datas.get("formUrl")` before posting `INIT2`. In practice that path only runs after a successful detail load, so `INIT` would not be retried after it. Still, one field that means two different addresses is fragile. I am adding `detailParam`, set once in `init()` from the "param" extra. `INIT()` reads that field. `param` keeps its existing role as the submit address that `INIT2` uses. The comment in `init()` and the javadoc of `INIT()` have to say so.

Retrying `INIT2` needs nothing more. The comment on `INIT2` already says that `paramMaps` stays Base64-encoded and a later submit decodes the same values again. `param` still holds the plain formUrl set by the complete button. So posting `INIT2` a second time sends the same `SongYueSubmitReq` with the same decoded map. "Content", "Content_modify" and "__Click" are still in `paramMaps` from the click.

For the complete button I add a check right after the progress-bar guard. If `datas` is null, the detail never loaded, so there is nothing to complete. If `detailParam` is not null and the activity is not finishing, the listener shows the retry dialog with the text "详情尚未加载，是否重新加载？" and `INIT` as the request. In every null-`datas` case it returns. If the screen was opened without a "param" extra, no request was ever made and there is nothing to reload, so the tap now does nothing instead of throwing. `detailRes` is set at the same moment as `datas`, so the `detailRes!=null` checks in the non-`isYue` branch become redundant but stay harmless. I leave them.

Once retrying `INIT` is possible, case 4099 can run more than once, and `refreshDetail` is not ready for that. Its own comment says views are appended, so each 4099 reply adds another set. Every `params2` entry adds a `TextView` and a divider to `localLayout`. `refreshAttach` appends to `list` and then `setAdapter` walks the whole `list`, adding an icon and a label per entry to `localAttachLayout`. A second successful reply would show every opinion twice, and the attachments would appear three times: the first pass once, then the second pass adds the old entries again plus the new ones.

I can't just call `removeAllViews` on those containers, because `qsbg_detail_yj_layout` and `qsbg_detail_attach_layout` probably hold children from the XML as well. So I keep two lists, `detailViews` and `attachViews`. Each view that `refreshDetail` or `setAdapter` adds goes into the matching list. Before the `params2` loop, `refreshDetail` removes exactly those views, clears both lists and clears `list`. I do the clearing in `refreshDetail` rather than in `refreshAttach` because `refreshAttach` only runs when the reply has attachments. If a reload returns none, the old icons must still go, not just be hidden by `View.GONE`. The comment about appended views has to be rewritten, since a reload now replaces the previous set.

Some things stay imperfect. On a reload, `paramMaps.putAll` overwrites the keys that are present again, but a "formUrl" missing from the second reply would leave the encoded value from the first. That only matters after two successful loads with different replies, and a retry follows a failure, so I leave it. Text fields keep their content when a key is absent, as the `refreshDetail` javadoc already describes, so a retry never blanks what the user typed unless the reply sends "Content" or "Content_modify" again. That is also how the first load behaves.

Example one: the screen opens with "param" set and the detail request hits a network error. Today the user sees `rm.getErrInfo()` with "确定", the form keeps its layout defaults, and a tap on complete throws on `datas.get`. With the change the same message comes with "重试" and "取消". "重试" posts 101 (`INIT`), the progress bar shows, and `CommReq` is built from `detailParam`. If the user picks "取消" and taps complete later, the "详情尚未加载，是否重新加载？" dialog appears instead of a crash.

Example two: `isYue` is true, the detail loaded with two `params2` entries and one attachment, and the submit fails on the network. Today the user can only press complete again, which is equivalent but not obvious. Now "重试" posts 102 (`INIT2`), which decodes `paramMaps` into a fresh `sendMaps` and sends to the formUrl already held in `param`. If instead a detail retry succeeds after an earlier success, `localLayout` still ends up with two text blocks and two dividers and `localAttachLayout` with one icon and one label, not four and three.

A test should pin down several things. A network error after `INIT` offers a retry that posts `INIT`, and after `INIT2` one that posts `INIT2`. A not-OK reply still shows the plain dialog. Tapping complete with no detail loaded never throws. It shows the reload dialog when a "param" extra was given and does nothing when it was not. Two consecutive 4099 replies leave exactly one set of `params2` views and attachment views, and any views from the layout remain in place.

@@ -105,6 +105,23 @@
 	private ArrayList<AttachmentFile> list = new ArrayList<AttachmentFile>();
 	private LinearLayout localErrorMsgLayout;
 	private TextView localErrorMsg;
+	/**
+	 * Address of the detail request as it came in the "param" extra. param itself is replaced by
+	 * formUrl before an isYue submit, so reloading the detail reads this instead.
+	 */
+	private String detailParam;
+	/**
+	 * INIT or INIT2 for the request most recently started, 0 before any. A network failure offers
+	 * to post this code again.
+	 */
+	private int pendingRequest;
+	/**
+	 * Views that refreshDetail and setAdapter added to localLayout and localAttachLayout. They are
+	 * removed before a reloaded reply is shown, so a retry does not duplicate them. Children from
+	 * the layout itself are left alone.
+	 */
+	private ArrayList<View> detailViews = new ArrayList<View>();
+	private ArrayList<View> attachViews = new ArrayList<View>();
 	/**
 	 * Form values for submitting. It holds the encoded formUrl, params3 and params4 from the
 	 * detail reply, plus Content, Content_modify and __Click from the complete button. The whole
@@ -140,8 +157,13 @@
 							ProgressBarComm.hideProgressBar(localProgressBar);
 							
 							// A dialog needs a live window, so none is shown once the activity is
-							// finishing.
-							if(!isFinishing())
+							// finishing. A failed INIT or INIT2 can be started again from the
+							// dialog; the plain notice below is kept for any other request.
+							if(!isFinishing() && pendingRequest != 0)
+							{
+								showRetryDialog(rm.getErrInfo(), pendingRequest);
+							}
+							else if(!isFinishing())
 							{
 								new AlertDialog.Builder(context)
 								.setTitle("提示")
@@ -251,6 +273,7 @@
 			sendMaps.put(string, new String(Base64.decode(s)));
 		}
 		Log.e("QSBGDetail", "__Click "+sendMaps.get("__Click"));
+		pendingRequest = INIT2;
 		ProgressBarComm.showProgressBar(localProgressBar);
 		// param here is the plain formUrl that the complete button copied from the detail data.
 		SongYueSubmitReq req = new SongYueSubmitReq(param, sendMaps,false);
@@ -259,6 +282,28 @@
 		// localHandler is the reply target, so failures are handled by its ResponseMsg checks.
 		sendMsgThread.sendHttpMsg(this.defMsgHandler, res, req, localHandler, context);
 		
+	}
+
+	/**
+	 * Shows message with a retry button that posts request to localHandler again and a cancel
+	 * button that leaves the screen as it is. request is INIT or INIT2, so the retry goes through
+	 * the same switch case as the first attempt.
+	 */
+	private void showRetryDialog(String message, final int request) {
+		new AlertDialog.Builder(context)
+		.setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						localHandler.sendEmptyMessage(request);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
 	}
 
 	/**
@@ -297,8 +342,10 @@
 		localBottomLayout = (RelativeLayout) this.findViewById(R.id.qsbg_detail_bottom_layout);
 		
 		// param is the address of the detail request. When it is absent no request is made and the
-		// form keeps its layout defaults.
+		// form keeps its layout defaults. detailParam keeps that address for reloading, since
+		// param is overwritten before an isYue submit.
 		param = bundle.getString("param");
+		detailParam = param;
 		isYue = bundle.getBoolean("isYue",false);
 		type = bundle.getInt("type");
 		if(param!=null){
@@ -320,6 +367,16 @@
 				// signals.
 				if(ProgressBarComm.isShowProgressBar(localProgressBar))
 				{
+					return;
+				}
+				// Without a loaded detail there is nothing to complete. When a detail address
+				// exists, the user is offered to load it again instead.
+				if(datas == null)
+				{
+					if(detailParam != null && !isFinishing())
+					{
+						showRetryDialog("详情尚未加载，是否重新加载？", INIT);
+					}
 					return;
 				}
 					// Each click re-encodes the current text of both edit fields. This replaces
@@ -409,13 +466,14 @@
 		});
 }
 	/**
-	 * Builds a CommReq from param and a TaskFaWenDetailRes to parse into. The parsed reply reaches
-	 * localHandler, where case 4099 passes it to refreshDetail.
+	 * Builds a CommReq from detailParam and a TaskFaWenDetailRes to parse into. The parsed reply
+	 * reaches localHandler, where case 4099 passes it to refreshDetail.
 	 */
 	private void INIT()
     {
+		pendingRequest = INIT;
 		ProgressBarComm.showProgressBar(localProgressBar);
-		CommReq req = new CommReq(param);
+		CommReq req = new CommReq(detailParam);
 		TaskFaWenDetailRes res = new TaskFaWenDetailRes();
 
 		HttpSendThread sendMsgThread = new HttpSendThread();
@@ -490,15 +548,26 @@
 			localxgnr.setText(datas.get("Content_modify").toString().trim());
 		}
 		url = datas.get("chakanwenjian");
+		// A reloaded reply replaces what an earlier one added, so the blocks, attachment views and
+		// collected attachments are cleared first. Children from the layout stay.
+		for (View v : detailViews) {
+			localLayout.removeView(v);
+		}
+		detailViews.clear();
+		for (View v : attachViews) {
+			localAttachLayout.removeView(v);
+		}
+		attachViews.clear();
+		list.clear();
 		// Each params2 entry becomes a text block with the key in blue over its value, inserted as
-		// HTML, followed by a 1px gray divider. Views are appended, so each 4099 reply adds
-		// another set.
+		// HTML, followed by a 1px gray divider.
 		Set<String> keySet = detailRes.getParams2().keySet();
 		for (String string : keySet) {
 			TextView localText = new TextView(context);
 			localText.setTextSize(17);
 			localText.setText(Html.fromHtml("<font color='#478ee8'>"+string+"</font>" + "<br/>" + detailRes.getParams2().get(string)+"<br/>"));
 			localLayout.addView(localText);
+			detailViews.add(localText);
 			// After addView the LinearLayout has given the child LinearLayout.LayoutParams, a
 			// MarginLayoutParams, which is why the cast and the margin work. Before addView the
 			// params would be null.
@@ -509,6 +578,7 @@
 			line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1));
 			line.setBackgroundColor(getResources().getColor(R.color.line_gray));
 			localLayout.addView(line);
+			detailViews.add(line);
 		}
 		if(datas!=null){
 			String isChakanwenButton = datas.get("isChakanwenButton");
@@ -651,6 +721,7 @@
 					}
 				});
 				localAttachLayout.addView(imageView);
+				attachViews.add(imageView);
 				// The cast holds for the same reason as in refreshDetail: after addView the child
 				// carries LinearLayout params.
 				ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
@@ -660,6 +731,7 @@
 				textView.setText(list.get(i).getName());
 				textView.setGravity(Gravity.CENTER);
 				localAttachLayout.addView(textView);
+				attachViews.add(textView);
 				ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
 				lp2.bottomMargin = 10;
 				textView.setLayoutParams(lp2);
